Loading a saved game that is truncated or damaged fails with errors that say nothing about what went wrong. A save that ends early can leave -1 in the indexes and counters, or die on a bare array index error when the phase is restored. A missing building type shows up as a NullPointerException while supply counts are being rebuilt. Starting a game whose deck lacks a starting field, or setting an unknown phase, gives equally unhelpful failures. Loading, starting and phase changes should refuse bad input up front, with messages naming the field, tile or value at fault.

in.read() returns -1 at the end of the stream, and the present code stores that value as it is in startIndex, currentIndex, cash, spent, actionsLeft and food. The comment above the method says so, but apart from gameOver and pendingWorkers nothing acts on it. A save that was cut short can therefore leave fields at -1 and quietly carry on, or fail later somewhere unrelated.

The phase line is the worst case. phase = GamePhase.values()[in.read()] uses the byte directly as an array index. If the stream ends just before it, the index is -1. If the byte is 3 or more, the index lies past the end of a three-element array. Either way the caller gets an ArrayIndexOutOfBoundsException with nothing that says it came from a damaged save. Take a stream that ends right after the building list. Today food becomes (byte) -1, which is -1, and then values()[-1] throws. The error points at the phase, although the real problem is that the save stops before food.

The building loop at the end of readState has a similar gap. It resets every BuildingType.inSupply to 0 and then runs b.type.inSupply++ for each loaded building. The comment states that every building needs a non-null type, but nothing checks it. A null entry or a null type throws a NullPointerException halfway through the rebuild. By then the shared enum counters are already zeroed and only partly counted. Those counters live on the enum constants, so they are global, and a half-rebuilt count is worse than an unchanged one. The method also calls islands.size() for loadBuildings, so a null island list fails there with a bare NullPointerException too.

In every one of these cases I want to stop at the point of the fault with an IOException subclass that names what is wrong. readState already declares IOException, so callers that handle load failures keep working without any change to their signatures. EOFException fits the cut-short stream. StreamCorruptedException fits a byte or object that is present but cannot be used. Both are in java.io and need only two new imports.

For the byte fields I plan a small private static helper. It calls in.read(), throws an EOFException saying "Saved game ends before " plus the field name when the result is -1, and otherwise returns the byte. startIndex, currentIndex, cash, spent, actionsLeft, food and the phase index all go through it. The format does not change: write(int) only ever puts 0..255 on the stream, so -1 can only mean the end of the stream and never a real stored value. Food keeps its (byte) cast, so a stored 255 still comes back as -1 VP food, as the existing comment explains.

After the helper the phase index is at least 0, so I only need to check the upper bound against the length of GamePhase.values(). Anything at or beyond the length gets a StreamCorruptedException: "Saved game has phase index 3, expected 0..2" for a stored 3. Valid bytes 0, 1 and 2 still map to ACTIVE, ENDED and WARNING exactly as the comment describes. I update that comment to say that any other byte is rejected.

I leave gameOver and pendingWorkers alone on purpose. The code deliberately reads a missing gameOver byte as false and turns a missing pendingWorkers byte into 0, which probably lets older saves without those trailing bytes still load. Making them strict would break such saves. So the strict reading stops at the phase byte, and the javadoc now says exactly that: only the trailing gameOver and pendingWorkers bytes may be missing.

The building check moves up to the point where the list is read, right after buildings = (List<Building>) in.readObject(). There it rejects a null list, or any entry that is null or has a null type, with a StreamCorruptedException naming the position. Doing it there rather than in the final loop means the check runs before GameSetup.loadBuildings and before any inSupply counter is reset. The counting loop at the end can then stay as it is, and its comment changes to say the types were checked when the list was read. I also add the null check on islands right after it is read, since everything later depends on it.

Some fields are still overwritten before a failure is found, because readState assigns straight into the instance as it goes. Rewriting it to read into locals and commit at the end would be a bigger change to a method whose read order is tied to the stored format. The saving code probably writes in the same order, and I do not want to touch that. In practice a failed load already leaves the object half-filled today, so the gain here is a clear message and untouched shared counters.

takeTile has its own gap. Its javadoc admits that a deck without the requested tile type runs deck.get past the end and throws. In startGame that means an IndexOutOfBoundsException with only an index in it, when the real problem is that GameSetup.createFields produced a deck without enough palm oil or banana fields for this number of islands. I bound the loop by deck.size() and throw an IllegalStateException naming the tile type and the deck size. This does change the exception type a caller would see, from IndexOutOfBoundsException to IllegalStateException, but only in a situation that is already a setup bug. Normal starts take exactly the same tiles as before.

setPhase accepts any int, while the phase is meant to be one of the three GamePhase constants. An unknown value would be stored silently, and GameFragment switches on the phase constants, so a stray value would probably fall through there unnoticed. I validate newPhase against GamePhase.values() and throw an IllegalArgumentException listing the three valid values. The check comes before the ENDED guard, so a bad value is reported even after the game has ended. That is why I change the comment to say that later calls with a valid phase change nothing once ENDED is set. Every call inside the class passes a constant, so updateState and consumeFood behave exactly as before.

Beyond the imports, the comments have to follow the code. The readState javadoc no longer promises -1 at the end of the stream, the phase comment mentions rejection, the takeTile javadoc describes the new exception instead of the overrun, and the inSupply comment points at the earlier check. Nothing a valid save or a valid start depends on changes. Every existing caller of readState, startGame, setPhase and consumeFood still gets the same result for correct input.

A test should write a state the way the game saves it, cut the stream at the food byte, and expect an EOFException whose message names food. Another test should write a phase byte of 3 and expect a StreamCorruptedException. A third should save a building list containing a null entry, expect the load to fail, and confirm that inSupply on the building types is unchanged. The existing save-and-pause round trip must still pass, which shows that intact saves load as before, including ones that lack the trailing pendingWorkers byte. setPhase(0) should throw IllegalArgumentException both before and after ENDED, and setPhase(GamePhase.WARNING) after ENDED should still leave ENDED in place.

@@ -10,8 +10,10 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,31 +60,50 @@
 
     /**
      * Reads must keep the exact order the state was written in. read() returns a single byte, so
-     * these ints must lie in 0..255 (food in -128..127), and it returns -1 at the end of the
-     * stream.
+     * these ints must lie in 0..255 (food in -128..127). A stream that ends before the phase byte
+     * is reported as an EOFException naming the missing field, and a phase byte or building that
+     * cannot be restored is reported as a StreamCorruptedException; only the trailing gameOver and
+     * pendingWorkers bytes may be missing.
      */
     public final void readState(ObjectInputStream in) throws IOException,
             ClassNotFoundException {
         islands = (List<Game>) in.readObject();
-        startIndex = in.read();
-        currentIndex = in.read();
+        if (islands == null)
+            throw new StreamCorruptedException("Saved game has no island list");
+        startIndex = readByteField(in, "startIndex");
+        currentIndex = readByteField(in, "currentIndex");
         pendingOrder = (Role) in.readObject();
         orders = (List<Role>) in.readObject();
         crops = (List<Good>) in.readObject();
         stats = (GoodSet) in.readObject();
         allocations = (List<Allocation>) in.readObject();
-        cash = in.read();
-        spent = in.read();
-        actionsLeft = in.read();
+        cash = readByteField(in, "cash");
+        spent = readByteField(in, "spent");
+        actionsLeft = readByteField(in, "actionsLeft");
         deck = (List<Tile>) in.readObject();
         hand = (List<Tile>) in.readObject();
         extras = (List<Tile>) in.readObject();
         buildings = (List<Building>) in.readObject();
+        // Every building is checked here, before loadBuildings runs and before the inSupply
+        // counters below are reset, so a save with a broken building list is refused up front.
+        if (buildings == null)
+            throw new StreamCorruptedException("Saved game has no building list");
+        for (int i = 0; i < buildings.size(); i++) {
+            Building b = buildings.get(i);
+            if (b == null || b.type == null)
+                throw new StreamCorruptedException("Saved building at position " + i
+                        + " has no type");
+        }
         // food is read back as a signed byte: the VP chips run below zero in the last round.
-        food = (byte) in.read();
+        food = (byte) readByteField(in, "food");
         // The stored byte is an index into GamePhase.values(), not the phase constant itself: 0
-        // gives ACTIVE (1), 1 gives ENDED (2) and 2 gives WARNING (3).
-        phase = GamePhase.values()[in.read()];
+        // gives ACTIVE (1), 1 gives ENDED (2) and 2 gives WARNING (3). Any other byte is rejected.
+        int[] phases = GamePhase.values();
+        int phaseIndex = readByteField(in, "phase");
+        if (phaseIndex >= phases.length)
+            throw new StreamCorruptedException("Saved game has phase index " + phaseIndex
+                    + ", expected 0.." + (phases.length - 1));
+        phase = phases[phaseIndex];
         // Any byte other than 1, including -1 at the end of the stream, reads as false.
         gameOver = (in.read() == 1);
         pendingWorkers = in.read();
@@ -92,13 +113,24 @@
         // The returned list is discarded, and the buildings read above stay in place.
         GameSetup.loadBuildings(islands.size());
         // inSupply lives on the enum constants, so it is rebuilt from the loaded buildings.
-        // Every loaded building needs a non-null type.
+        // Every loaded building was checked for a type when the list was read.
         for (Building.BuildingType bt : Building.BuildingType.values()) {
             bt.inSupply = 0;
         }
         for (Building b : buildings) {
             b.type.inSupply++;
         }
+    }
+
+    /**
+     * Reads one byte written by write(int) for the named field. The end of the stream means the
+     * save was cut short, so it is reported with the field name instead of being stored as -1.
+     */
+    private static int readByteField(ObjectInputStream in, String field) throws IOException {
+        int value = in.read();
+        if (value == -1)
+            throw new EOFException("Saved game ends before " + field);
+        return value;
     }
 
     public final void startGame(List<Game> islands) {
@@ -161,14 +193,18 @@
     }
 
     /**
-     * Removes and returns the first deck tile of that type. The deck must hold at least one such
-     * tile, or deck.get runs past the end and throws.
+     * Removes and returns the first deck tile of that type. When the deck holds no such tile an
+     * IllegalStateException names the missing type and the deck size, since the deck built for
+     * this number of islands cannot hand out every starting field.
      */
     private Tile takeTile(TileType tileType) {
         int i = 0;
-        while (deck.get(i).type != tileType) {
+        while (i < deck.size() && deck.get(i).type != tileType) {
             i++;
         }
+        if (i == deck.size())
+            throw new IllegalStateException("No " + tileType + " left in the deck of "
+                    + deck.size() + " tiles to hand out as a starting field");
         Tile tile = deck.get(i);
         deck.remove(i);
         return tile;
@@ -368,10 +404,21 @@
     }
 
     /**
-     * Once ENDED is set, later calls change nothing; only the direct assignments in startGame and
-     * readState replace it.
+     * Rejects any value that is not one of the GamePhase constants, even after the game has
+     * ended. Once ENDED is set, later calls with a valid phase change nothing; only the direct
+     * assignments in startGame and readState replace it.
      */
     public final void setPhase(int newPhase) {
+        boolean known = false;
+        for (int p : GamePhase.values()) {
+            if (p == newPhase) {
+                known = true;
+                break;
+            }
+        }
+        if (!known)
+            throw new IllegalArgumentException("Unknown game phase " + newPhase
+                    + ", expected ACTIVE (1), ENDED (2) or WARNING (3)");
         if (this.phase != GamePhase.ENDED)
             this.phase = newPhase;
     }
